Scrolling the map is far more expensive than it needs to be. Whenever the camera moves, even by a single pixel, every tile on screen is painted into the buffer again, which on a phone means a few hundred fills per frame while walking. The buffer already holds almost everything the next frame needs. Scrolling should reuse what is already painted and paint only the band of map the movement uncovers. Full repaints should happen only when a redraw is forced, a new map is loaded, or the camera jumps further than a screen.

Today `update` takes one decision: if `redraw`, `needsRedraw`, or either camera coordinate differs from `lastX`/`lastY`, it gets the buffer's Graphics and fills every tile from `cameraY >> 4` to `cameraY + 319 >> 4` and from `cameraX >> 4` to `cameraX + 239 >> 4`. A pixel of camera motion therefore costs the same as loading a new map. The buffer is screen-sized and holds the previous frame's tiles, so after a small scroll almost all of it is still right, only at an offset.

Take a step from (0, 0) to (2, 0). The present loop covers rows 0 through 19 and columns 0 through 15 (241 >> 4), which is 320 fills. Only a 2-pixel band on the right edge shows anything new. With the change, the buffer's rightmost 238 by 320 pixels are moved two pixels left with `Graphics.copyArea`. Then only the screen rectangle x 238, width 2 is painted. Its world left edge is 240, so it spans column 15 alone and rows 0 through 19, which is 20 fills. Vertical movement works the same way with a horizontal band. Diagonal movement paints one band of each kind, and the corner they share is painted twice, which is harmless.

The copy offsets follow from one identity. Screen pixel sx of the old frame shows world x `lastX + sx`. Screen pixel nx of the new frame shows `cameraX + nx`. So the old source pixel for nx is `nx + dx`, where dx is `cameraX - lastX`. For positive dx the source starts at dx and the destination at 0. For negative dx the source starts at 0 and the destination at -dx. The kept width is 240 minus |dx| either way. That gives `Math.max(dx, 0)` for the source and `Math.max(-dx, 0)` for the destination, and the same on the vertical axis with 320. MIDP defines `copyArea` on a mutable image as if it went through a temporary buffer, so the overlapping source and destination are fine.

The strip painting becomes its own private method. It takes a screen rectangle, sets the clip to it, and loops over exactly the tiles whose world rectangle meets it. Tiles are still placed at `(column << 4) - cameraX`, `(row << 4) - cameraY`. A tile cut by the band's edge is clipped, so already-correct copied pixels are never overwritten, even though that would only waste time. A full repaint is the same method called on the rectangle 0, 0, 240, 320, which gives the same rows and columns the old loop used. The old tile lookup rule stays unchanged: out-of-range tiles past the right or bottom edge read as tile 0. I also considered dirty-tile tracking and a larger wrap-around buffer with modular offsets. But `draw` blits the buffer at 0, 0 in one call, and a wrap-around buffer would mean four blits and rethinking that method. Shifting the existing buffer keeps `draw` as it is.

A full repaint still has to happen in three cases. The first two are `redraw` being passed and `needsRedraw` being set, which `load` sets for a new map and which the canvas probably also sets after its own resets. The third is a jump of a screen or more on either axis (|dx| at least 240 or |dy| at least 320). Then nothing in the buffer can be reused and the kept width or height would be zero or negative. For that case the bounds check runs before any copy.

There is also a hidden case. `release(true)` nulls the buffer, and the next `update` recreates it through `init` while `lastX`/`lastY` still hold the old camera. If the camera hasn't moved, the old code draws nothing into the fresh blank image. With the new code, a small move would copy from that blank image as well. So `init` now sets `needsRedraw`. A buffer created through it, whether from the canvas at startup or from `update` after a release, is then always painted in full first. Callers that already set `needsRedraw` after `init` are unaffected.

I use one Graphics per update, obtained before any clip is set. The copy happens on it first, and each strip paint sets its own clip afterwards. That way the copy never depends on whatever clip the previous strip left behind. A fresh `getGraphics()` call on each update starts with a full clip anyway.

The screen dimensions 240 and 320 now appear in `init`, the jump test, the copy sizes and the full repaint. So they become private constants rather than scattered literals. The old `+ 319` and `+ 239` bounds become `top + areaHeight - 1` and `left + areaWidth - 1` in the paint method, which reproduce those values for the full-screen rectangle. The class comment, which says the tiles are painted into the buffer whenever the camera moves, has to say instead that only newly uncovered tiles are painted on a scroll. `lastX`/`lastY` get a short comment, since they now drive the copy and are no longer just a change check.

Negative camera coordinates stay as they were: both the old and new loops would index `drawn` with a negative tile, and the camera is probably clamped to the map before it gets here. Nothing public changes. `update`, `draw`, `load`, `init`, `tileAt` and `release` keep their signatures, and `needsRedraw` is still cleared after every update that paints.

A test should scroll by small positive and negative steps on each axis and diagonally. After each step it should compare the buffer pixel for pixel against a full repaint at the same camera. It should also cover a jump of exactly 240 horizontally and 320 vertically, where the full path must run. Last, it should cover `release(true)` followed by `update` at an unchanged or slightly moved camera, which must give a fully painted buffer.

@@ -5,14 +5,20 @@
 
 /**
  * The current map: the drawn tile layer and the collision layer, 16-pixel tiles. The tiles are
- * painted into a screen-sized buffer when the camera moves, and the buffer is drawn each frame.
+ * painted into a screen-sized buffer, and the buffer is drawn each frame. When the camera
+ * scrolls, the buffer is shifted and only the newly uncovered tiles are painted; a full repaint
+ * happens on a forced redraw, a new map or a jump of a screen or more.
  * Art is missing, so a tile is a block of its colour.
  */
 public class TileMap {
   public static boolean needsRedraw;
   /** Colours of drawn tiles 0 (sky), 1 (ground), 2 (ledge), 3 (wall). */
   private static final int[] COLORS = {0x203050, 0x806040, 0x50a050, 0x707070};
+  /** Screen size in pixels; the buffer covers exactly this. */
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
   private static Image buffer;
+  /** Camera position the buffer was last painted for. */
   private static int lastX = -1;
   private static int lastY = -1;
 
@@ -37,8 +43,10 @@
     height = rows * 16;
   }
 
+  /** Creates the screen buffer; it is painted in full on next update. */
   public static void init() {
-    buffer = Image.createImage(240, 320);
+    buffer = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+    needsRedraw = true;
   }
 
   /** Called once the new map's scene is loaded: its tiles are painted in full on next update. */
@@ -61,18 +69,50 @@
     if (buffer == null) {
       init();
     }
-    if (redraw || needsRedraw || cameraX != lastX || cameraY != lastY) {
+    if (redraw || needsRedraw) {
+      paint(buffer.getGraphics(), cameraX, cameraY, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    } else if (cameraX != lastX || cameraY != lastY) {
       Graphics graphics = buffer.getGraphics();
-      for (int row = cameraY >> 4; row <= cameraY + 319 >> 4; row++) {
-        for (int column = cameraX >> 4; column <= cameraX + 239 >> 4; column++) {
-          int tile = column < columns && row < rows ? drawn[row * columns + column] : 0;
-          graphics.setColor(COLORS[tile]);
-          graphics.fillRect((column << 4) - cameraX, (row << 4) - cameraY, 16, 16);
+      int dx = cameraX - lastX;
+      int dy = cameraY - lastY;
+      if (dx <= -SCREEN_WIDTH || dx >= SCREEN_WIDTH || dy <= -SCREEN_HEIGHT || dy >= SCREEN_HEIGHT) {
+        paint(graphics, cameraX, cameraY, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      } else {
+        int keptWidth = SCREEN_WIDTH - Math.abs(dx);
+        int keptHeight = SCREEN_HEIGHT - Math.abs(dy);
+        graphics.copyArea(Math.max(dx, 0), Math.max(dy, 0), keptWidth, keptHeight,
+            Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+        if (dx > 0) {
+          paint(graphics, cameraX, cameraY, keptWidth, 0, dx, SCREEN_HEIGHT);
+        } else if (dx < 0) {
+          paint(graphics, cameraX, cameraY, 0, 0, -dx, SCREEN_HEIGHT);
+        }
+        if (dy > 0) {
+          paint(graphics, cameraX, cameraY, 0, keptHeight, SCREEN_WIDTH, dy);
+        } else if (dy < 0) {
+          paint(graphics, cameraX, cameraY, 0, 0, SCREEN_WIDTH, -dy);
         }
       }
-      lastX = cameraX;
-      lastY = cameraY;
-      needsRedraw = false;
+    } else {
+      return;
+    }
+    lastX = cameraX;
+    lastY = cameraY;
+    needsRedraw = false;
+  }
+
+  /** Paints the tiles under the screen rectangle x, y, areaWidth, areaHeight into the buffer. */
+  private void paint(Graphics graphics, int cameraX, int cameraY, int x, int y, int areaWidth,
+      int areaHeight) {
+    graphics.setClip(x, y, areaWidth, areaHeight);
+    int left = cameraX + x;
+    int top = cameraY + y;
+    for (int row = top >> 4; row <= top + areaHeight - 1 >> 4; row++) {
+      for (int column = left >> 4; column <= left + areaWidth - 1 >> 4; column++) {
+        int tile = column < columns && row < rows ? drawn[row * columns + column] : 0;
+        graphics.setColor(COLORS[tile]);
+        graphics.fillRect((column << 4) - cameraX, (row << 4) - cameraY, 16, 16);
+      }
     }
   }
 
